The buy and sell tabs share a single price field and a single count field. Whatever is typed on one side stays there after switching to the other. A buy price and count can end up sent as a sell order at that same price with one tap. Anything typed on the side not currently shown is also not kept.

Each side should keep its own unsent price and count, and get them back when the user returns to it. The shown side, both sides' values and the loaded balance limits should also survive the activity being recreated, for example on rotation.

The form has exactly one unitPriceInput and one countInput, and switchMode only changes their labels and hints. It never touches their contents. If a user types price 2.5 and count 4 on the buy tab, the total reads 10. After tapping the sell tab, the fields still hold 2.5 and 4 under sell labels, and DealSubmitListener would pass that count and price to sell. The two sides of a trade normally carry very different prices, so carrying the text across is more hazard than convenience. The only way to recover the buy values after looking at the sell side is to remember and retype them.

Recreation makes this worse. onCreate runs bindListeners, which checks the tab named by the isBuy intent extra, and then the framework restores the radio buttons and the EditText text. If the user had moved to sell, the restored tab flips the form a second time. Meanwhile buyLimit and sakLimit are plain fields initialised to -1, so after rotation both local checks are switched off. With sakLimit 5 before rotation, a count of 6 shows deal_no_sak. After rotation the same count goes straight to TradeApi, until a balance reload probably sets the limit again.

I want each side to own a draft of its price and count. Leaving a side stores the fields into that side's draft, and entering a side fills the fields from its own draft. Four String fields are enough, all defaulting to the empty string so a fresh form looks exactly as it does now. The switch happens inside switchMode, because both tab listeners already funnel into it and it is the one place that knows a mode change is happening.

switchMode needs to know which side it is leaving. Today nothing records that, and buyTab.isChecked() is useless there because the tab has already changed by the time the listener runs. I keep a Boolean currentMode that is null until the first call. On the first call there is nothing to store, so only the entered side's draft is loaded. On later calls the fields are stored only when isBuy differs from currentMode. A repeated switchMode for the side already shown then leaves the fields alone, which matters if a tab listener ever fires twice for one side. I expect the listeners only call switchMode when their tab becomes checked, but the guard makes that assumption unnecessary.

Loading a draft uses setText on both inputs. That fires PriceInputWatcher and CountInputWatcher, which call updateTotalPrice. I still call updateTotalPrice directly so the total never depends on the watchers being attached. I also put the cursor at the end of each field so the user keeps typing after the restored value rather than before it. In the canDeal false case the inputs have no key listener, but setText still works. Those drafts can only ever be empty or restored values, so nothing changes there.

Take the worked example again with the new lines. Price 2.5 and count 4 on buy give a total of 10. Switching to sell stores "2.5" and "4" into the buy draft and fills the fields from the empty sell draft. The total then becomes whatever NumberUtils.parseAmount gives for empty input, probably 0. Typing 3 and 2 on sell gives 6. Switching back stores "3" and "2" as the sell draft and puts 2.5 and 4 back, with a total of 10 again. The password field is deliberately left alone, because it is the account's trade password and not a per-side value.

For recreation I override onSaveInstanceState. It first stores the visible fields into the shown side's draft, so the visible side's latest typing is not lost. It then writes the shown side, all four drafts, buyLimit and sakLimit. If onSaveInstanceState somehow runs before any switchMode, currentMode is still null, so I fall back to buyTab.isChecked() to decide which draft receives the fields. I do not try to keep buyOrders or sellOrders. I do not know that OrderListResp can go into a Bundle, and the first switchMode after recreation finds the caches empty and requests the list anyway.

On the way back in, a restoreState step runs between initData and bindListeners. It reads the four drafts, treating a missing string as empty, and reads the two limits with -1 as the default. A bundle from before this change, or a key that is absent, therefore yields exactly today's starting values. I use getString with a null check instead of the two-argument overload to avoid depending on a newer API level.

The saved side has to win over the intent extra, which is why bindListeners takes the Bundle. If STATE_IS_BUY is present, that value decides which tab gets checked. The tab checked in onCreate then matches the one the framework restores afterwards, so there is no second flip. The first switchMode loads that side's draft into the fields. When the framework then restores the EditText text, it writes the same text the draft just supplied, because that text was stored into the same draft at save time. The labels, the draft and the restored text all agree. The comment about checking the tab after attaching listeners stays true.

Restoring the limits means the checks apply again straight after rotation instead of silently lapsing. With sakLimit 5 kept, a sell count of 6 still shows deal_no_sak and returns before any request. With buyLimit 100, price 10, count 10 and buyFee 0.01, the estimate of about 101 is still refused with deal_no_money. The values may be slightly stale until the balance reloads, but the server checks orders too. A stale limit is closer to the truth than no limit, and a fresh balance load probably overwrites both fields through DealBalanceCallback as before.

I considered clearing the fields on every side change instead of keeping drafts. It is simpler and also removes the cross-side hazard. However, it throws away typing the user may want back after a glance at the other side's orders, and it does nothing for recreation. Keying the drafts off buyTab.isChecked() alone would also be shorter, but it cannot tell the side being left from the side being entered inside a checked-change callback.

Several comments need updating. The header comment gains the drafts and the kept state. The buyLimit note must say that -1 is also what a recreation without saved state gives. The switchMode javadoc must describe the swap and the first-call behaviour. Nothing that callers use changes shape: switchMode, loadOrders, buy, sell, showOrders, buyTab and the limit fields keep their names and signatures. bindListeners is private, so adding a parameter affects no one else.

A test should pin down four things. First, switching buy to sell to buy returns the buy price and count exactly as typed, while the sell side starts empty. Second, calling switchMode(true) twice in a row does not wipe or swap the fields. Third, saving and recreating while on the sell side with sakLimit 5 comes back on sell with the sell draft and still refuses a count of 6. Fourth, a bundle missing every new key behaves like a fresh start, with empty fields and both limits at -1.

@@ -2,7 +2,9 @@
  * A combined buy and sell form for sak: the user enters a unit price and count, sees the total and
  * commission, and submits with a password, while a table lists that side's orders. The checked tab
  * decides the mode; switchMode relabels the form and shows that side's list, held in buyOrders or
- * sellOrders until a refresh. buy and sell check buyLimit and sakLimit, which stay -1 until set,
+ * sellOrders until a refresh. Each side keeps its own unsent price and count, swapped into the
+ * fields when the side changes; the side, both drafts and the limits survive recreation through
+ * onSaveInstanceState. buy and sell check buyLimit and sakLimit, which stay -1 until set,
  * then send the order through TradeApi. Order rows carry ids 10001 and 10002 and the Order as a
  * tag, which cancelOrder and updateCancelledRow use to mark a row cancelled in place.
  */
@@ -48,6 +50,18 @@
  */
 public class DealActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation: the side shown, each side's unsent price and
+     * count, and the two limits last loaded.
+     */
+    private static final String STATE_IS_BUY = "deal_is_buy";
+    private static final String STATE_BUY_PRICE = "deal_buy_price";
+    private static final String STATE_BUY_COUNT = "deal_buy_count";
+    private static final String STATE_SELL_PRICE = "deal_sell_price";
+    private static final String STATE_SELL_COUNT = "deal_sell_count";
+    private static final String STATE_BUY_LIMIT = "deal_buy_limit";
+    private static final String STATE_SAK_LIMIT = "deal_sak_limit";
+
     private Button leftButton;
     private Button rightButton;
 
@@ -77,6 +91,7 @@
 
     /**
      * -1 means the limit is not known yet; buy and sell skip their checks while it is negative.
+     * A recreated activity starts from the value saved before, or -1 when none was saved.
      */
     float buyLimit = -1;
     /**
@@ -96,6 +111,21 @@
      * the deal button is disabled.
      */
     private boolean canDeal;
+
+    /**
+     * The side the form shows now: null until the first switchMode, then true for buy and false
+     * for sell. switchMode compares against it to tell a real side change from a repeated call.
+     */
+    private Boolean currentMode;
+
+    /**
+     * Unsent price and count typed on each side. Leaving a side stores its fields here and
+     * entering a side puts its own values back, so a buy price never lands in the sell form.
+     */
+    private String buyPriceDraft = "";
+    private String buyCountDraft = "";
+    private String sellPriceDraft = "";
+    private String sellCountDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +135,8 @@
 
         initViews();
         initData();
-        bindListeners();
+        restoreState(savedInstanceState);
+        bindListeners(savedInstanceState);
     }
 
     private void initViews() {
@@ -154,7 +185,35 @@
 
     }
 
-    private void bindListeners() {
+    /**
+     * Puts back what onSaveInstanceState kept. Only the drafts and limits are read here; the saved
+     * side is read by bindListeners when it checks the first tab, and the drafts reach the inputs
+     * through that first switchMode. A missing limit falls back to -1, so the checks stay off as
+     * on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        buyPriceDraft = readDraft(savedInstanceState, STATE_BUY_PRICE);
+        buyCountDraft = readDraft(savedInstanceState, STATE_BUY_COUNT);
+        sellPriceDraft = readDraft(savedInstanceState, STATE_SELL_PRICE);
+        sellCountDraft = readDraft(savedInstanceState, STATE_SELL_COUNT);
+
+        buyLimit = savedInstanceState.getFloat(STATE_BUY_LIMIT, -1);
+        sakLimit = savedInstanceState.getFloat(STATE_SAK_LIMIT, -1);
+    }
+
+    /**
+     * A missing draft reads as an empty field.
+     */
+    private String readDraft(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void bindListeners(Bundle savedInstanceState) {
         leftButton.setOnClickListener(new DealBackListener(this));
         setRightAction(R.drawable.deal_refresh, new RefreshClickListener(this));
         buyTab.setOnCheckedChangeListener(new BuyCheckedListener(this));
@@ -167,6 +226,11 @@
         // The tab is checked after its listener is attached, so the initial mode change reaches
         // BuyCheckedListener or SellCheckedListener.
         boolean isBuy = getIntent().getBooleanExtra("isBuy", true);
+        // After recreation the side the user left wins over the intent, so the tab checked here
+        // matches the one restored afterwards and the form does not switch twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BUY)) {
+            isBuy = savedInstanceState.getBoolean(STATE_IS_BUY);
+        }
         if (isBuy) {
             buyTab.setChecked(true);
         } else {
@@ -232,8 +296,20 @@
      * Hints are set before the canDeal check so the out-of-service hint overrides both fields in
      * either mode. The final loadOrders reads the cache, so a side whose list is already held in
      * buyOrders or sellOrders is redrawn without a request.
+     * A change of side first stores the price and count fields into the side being left and fills
+     * them from the side being entered; a repeated call for the side already shown leaves the
+     * fields alone. The first call has no side to store and only fills the fields from the entered
+     * side's draft.
      */
     final void switchMode(boolean isBuy) {
+        if (currentMode == null || currentMode.booleanValue() != isBuy) {
+            if (currentMode != null) {
+                storeDraft(currentMode.booleanValue());
+            }
+            currentMode = Boolean.valueOf(isBuy);
+            restoreDraft(isBuy);
+        }
+
         if (isBuy) {
             unitPriceLabel.setText(R.string.deal_buy_unit_price);
             unitPriceInput.setHint(R.string.deal_buy_unit_price_hint);
@@ -257,6 +333,35 @@
             countInput.setHint(R.string.deal_out_of_service_hint);
         }
         loadOrders(isBuy, false);
+    }
+
+    /**
+     * Copies the price and count fields, as typed, into the given side's draft.
+     */
+    private void storeDraft(boolean isBuy) {
+        String price = unitPriceInput.getText().toString();
+        String count = countInput.getText().toString();
+        if (isBuy) {
+            buyPriceDraft = price;
+            buyCountDraft = count;
+        } else {
+            sellPriceDraft = price;
+            sellCountDraft = count;
+        }
+    }
+
+    /**
+     * Fills the price and count fields from the given side's draft, puts the cursor after the
+     * text and redraws the total for the new values.
+     */
+    private void restoreDraft(boolean isBuy) {
+        unitPriceInput.setText(isBuy ? buyPriceDraft : sellPriceDraft);
+        countInput.setText(isBuy ? buyCountDraft : sellCountDraft);
+
+        unitPriceInput.setSelection(unitPriceInput.length());
+        countInput.setSelection(countInput.length());
+
+        updateTotalPrice();
     }
 
     /**
@@ -511,4 +616,26 @@
             loadOrders(buyTab.isChecked(), true);
         }
     }
+
+    /**
+     * Keeps the side shown, both drafts and the two limits, so a recreated form shows the same
+     * side with the same unsent values and keeps refusing what it refused before. The fields are
+     * first stored into the shown side's draft; before the first switchMode the checked tab
+     * decides that side. Order lists are not kept and reload on the first switchMode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isBuy = currentMode != null ? currentMode.booleanValue() : buyTab.isChecked();
+        storeDraft(isBuy);
+
+        outState.putBoolean(STATE_IS_BUY, isBuy);
+        outState.putString(STATE_BUY_PRICE, buyPriceDraft);
+        outState.putString(STATE_BUY_COUNT, buyCountDraft);
+        outState.putString(STATE_SELL_PRICE, sellPriceDraft);
+        outState.putString(STATE_SELL_COUNT, sellCountDraft);
+        outState.putFloat(STATE_BUY_LIMIT, buyLimit);
+        outState.putFloat(STATE_SAK_LIMIT, sakLimit);
+    }
 }
